The statistics accessors for the content server and network usage repeat the same boilerplate six times. Each one declares a temporary holding a default, checks the inner listener for null, overwrites the temporary, then returns it. All three nested singletons also reach their shared instance through a private getter that only returns a field.

This makes the file longer than its logic, and any new figure invites another copy of the pattern. The same results should come from plainer code: an empty string or 0 without an inner listener, the listener's value with one, and one shared instance per nested class.

The nested classes in NetworkStatistics are thin views over static state. AdaptiveStreaming reads two static fields. ContentServer and NetworkUsage forward every call to the static networkInnerListener and fall back to a default when it is null. That forwarding is written the same way six times: a local named temp is set to "" or 0, an if statement checks networkInnerListener against null, the body assigns the listener's result to temp, and the method returns temp. Five lines carry what is a single conditional expression.

The singletons have the same kind of clutter. Each nested class holds a private static field named instance, a private constructor, and a private static getInstance() that does nothing but return that field. The outer getters getAdaptiveStreaming(), getContentServer() and getUsage() are the only callers of those getInstance methods, since all three are private. The outer class can already read a nested class's private members, so the extra hop adds nothing. It is one more method per class that a reader has to check before concluding there is no lazy creation or other logic behind it. The instance fields are also not final, although nothing ever assigns them again.

I want each forwarding method to become one return with a conditional expression, for example returning networkInnerListener.getContentUrl() when the listener is not null and "" otherwise. For the int getters the same form yields 0. I also want the getInstance methods gone, the instance fields marked final, and the outer getters returning AdaptiveStreaming.instance, ContentServer.instance and NetworkUsage.instance directly.

The file suggests other routes. One is a shared null-object implementation of INetworkInnerListener that returns "" and 0, so each getter could call it unconditionally. That means implementing an interface defined elsewhere, whose full set of methods may be larger than the six used here, and any later addition to it would break the stub. Another is a small private function-object interface with one helper per return type. Without lambdas that becomes anonymous classes longer than the code they replace. A plain conditional expression removes the repetition without any new type and keeps each method readable on its own.

The semantics have to stay exactly as they are. Today the field is read twice in the non-null case, once for the check and once for the call, and the conditional expression does the same. I am deliberately not adding a local snapshot. That would change behaviour when setINetworkInnerListener runs concurrently, and NMPMediaPlayer does set it to null at some point, so that question deserves its own decision. A listener that returns null from getContentUrl() still passes that null through, because the conditional returns whatever the listener gives. The comment in getUrl already promises that a set listener's value is passed through unchanged, and it stays true.

A first example: with no inner listener set, getContentServer().getUrl() returns "" and getUsage().getBytesDownloaded() returns 0. In the present code temp starts at "" or 0 and the if body is skipped. In the new code the conditional takes its else branch and yields the same literal. Likewise getFinalUrl() and getFinalIPAddress() give "", and getDownloadBitrate() and getDownloadBitrateAverage() give 0.

A second example: with an inner listener whose getDownloadBitrateAverage() returns 450000, the present code assigns 450000 to temp and returns it, and the new code returns 450000 from the then branch. The test that asserts the average is greater than 0, and the ones comparing getUrl() and getFinalUrl() with stream URLs, see the same values as before.

For the singletons, getAdaptiveStreaming() returned AdaptiveStreaming.getInstance(), which returned the instance field created at class initialisation. After the change it returns that same field directly. Repeated calls still return the identical object. Marking the fields final only records what was already true. The private constructors stay, so nothing outside the file can create a second instance. getAveragePlaylistBitrate(), getSelectedBitrate() and getAvailableBitrates() are untouched, and so are the static mutators that NMPMediaPlayer, StatisticHelper and the native engine stub call.

Some comments need attention. The javadoc on AdaptiveStreaming.getInstance() explains that it is private so callers go through NetworkStatistics.getAdaptiveStreaming(). Since that method disappears, the explanation moves onto the field, which becomes the single shared instance reached through the outer getter. The comment in getBytesDownloaded about the int limit stays, because the return type does not change. The blank line at the top of getDownloadBitrateAverage() goes, so it matches its siblings.

No other file needs to change. getInstance was private in all three nested classes, so nothing outside the file can have called it, and every public signature keeps its name, parameters and return type. The test code that chains NetworkStatistics.getAdaptiveStreaming(), getContentServer() and getUsage() with their accessors compiles and behaves as before.

A test should pin down the fallback and the forwarding for all six getters. After setINetworkInnerListener(null), the three ContentServer getters should return "" and the three NetworkUsage getters 0. After installing a stub listener with distinct values for each method, each getter should return its own value and not a neighbour's, which guards against a slip when collapsing six nearly identical bodies. A further assertion that two calls to each outer getter return the same object covers the singleton change.

The result is six one-line forwarding methods and three nested classes whose only singleton machinery is a final instance field and a private constructor. No figure, default or notification changes.

@@ -19,18 +19,13 @@
         /** Available bit rates */
         static int mAvailableBitrates[]; 
         
-        /** instance of the class */
-        private static AdaptiveStreaming instance = new AdaptiveStreaming();  
+        /**
+         * The single shared instance; callers reach it through
+         * NetworkStatistics.getAdaptiveStreaming().
+         */
+        private static final AdaptiveStreaming instance = new AdaptiveStreaming();
         
         private AdaptiveStreaming() {}
-        
-        /**
-         * Private, so callers reach the single shared instance through
-         * NetworkStatistics.getAdaptiveStreaming().
-         */
-        private static AdaptiveStreaming getInstance() {
-            return instance;
-        }
         
         /**
          * Returns the bit rate of the currently selected adaption set.
@@ -67,13 +62,9 @@
      */
     public static class ContentServer {        
         /* instance of the class */
-        private static ContentServer instance = new ContentServer();   
+        private static final ContentServer instance = new ContentServer();
         
         private ContentServer() {}
-        
-        private static ContentServer getInstance() {
-            return instance;
-        }
         
         /**
          * Returns the currently used content URL
@@ -82,11 +73,7 @@
         public String getUrl() {
             // An empty string stands for "no inner listener"; a set listener's own return value is
             // passed through unchanged.
-            String temp = "";
-            if(networkInnerListener != null) {
-                temp = networkInnerListener.getContentUrl();
-            }
-            return temp;
+            return networkInnerListener != null ? networkInnerListener.getContentUrl() : "";
         }
         
         /**
@@ -94,11 +81,7 @@
          * @return The last seen final URL
          */
         public String getFinalUrl() {
-            String temp = "";
-            if(networkInnerListener != null) {
-                temp = networkInnerListener.getFinalUrl();
-            }
-            return temp;
+            return networkInnerListener != null ? networkInnerListener.getFinalUrl() : "";
         }
         
       /**
@@ -106,11 +89,7 @@
        * @return  The last seen final IP address of the media
        */
         public String getFinalIPAddress() {
-            String temp = "";
-            if(networkInnerListener != null) {
-                temp = networkInnerListener.getFinalIPAddress();
-            }
-            return temp;
+            return networkInnerListener != null ? networkInnerListener.getFinalIPAddress() : "";
         }
     }
     
@@ -121,13 +100,9 @@
     public static class NetworkUsage{  
 
         /* instance of the class */
-        private static NetworkUsage instance = new NetworkUsage();   
+        private static final NetworkUsage instance = new NetworkUsage();
 
         private NetworkUsage() { }
-
-        private static NetworkUsage getInstance() {
-            return instance;
-        }  
 
         
         /** 
@@ -136,11 +111,7 @@
          */
         public int getBytesDownloaded() {
             // Counts are int, so the download total is limited to Integer.MAX_VALUE bytes.
-            int temp = 0;
-            if(networkInnerListener != null) {
-                temp = networkInnerListener.getBytesDownloaded();
-            }
-            return temp;
+            return networkInnerListener != null ? networkInnerListener.getBytesDownloaded() : 0;
         }
         
         /** 
@@ -148,11 +119,7 @@
          * @return Returns the current download bit rate. 
          */
         public int getDownloadBitrate() {
-            int temp = 0;
-            if(networkInnerListener != null) {
-                temp = networkInnerListener.getDownloadBitrate();
-            }
-            return temp;
+            return networkInnerListener != null ? networkInnerListener.getDownloadBitrate() : 0;
         }
 
         /**
@@ -160,12 +127,7 @@
          * @return Returns the average download bit rate.
          */
         public int getDownloadBitrateAverage() {
-
-            int temp = 0;
-            if(networkInnerListener != null) {
-                temp = networkInnerListener.getDownloadBitrateAverage();
-            }
-            return temp;
+            return networkInnerListener != null ? networkInnerListener.getDownloadBitrateAverage() : 0;
         }
 
     }
@@ -193,7 +155,7 @@
      * @return  The classe for adaptive bitrate streaming parameters
      */
     public static AdaptiveStreaming getAdaptiveStreaming() {
-        return AdaptiveStreaming.getInstance();
+        return AdaptiveStreaming.instance;
     }
     
     /**
@@ -201,7 +163,7 @@
      * @return  the classe for content server parameters
      */
     public static ContentServer getContentServer() {
-        return ContentServer.getInstance();
+        return ContentServer.instance;
     }
     
     /**
@@ -209,7 +171,7 @@
      * @return  the classe for content usage statistics
      */
     public static NetworkUsage getUsage() {
-        return NetworkUsage.getInstance();
+        return NetworkUsage.instance;
     }
     
     /**
